When the database version rises, the upgrade step drops the vol table and builds it again. Every saved calculation, with its note and date, is lost. Upgrades should keep the stored rows instead. Each value whose column exists in both the old and the new table should carry over unchanged. A database that has no vol table yet should still just get a fresh one.

Right now onUpgrade runs DROP TABLE IF EXISTS vol and then calls onCreate. Its own comment says it "Discards every stored vol row". The only schema version is still 1, so this has not cost anyone data yet. The first time DATABASE_VERSION is raised, though, every install loses its full history of box volumes, keterangan notes and tanggal dates. The upgrade path is already exercised by calling onUpgrade(volumes, 1, 2) on a real database, so it needs to do something safer before the version bump that will trigger it.

The usual answer is a per-version migration ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only fits once there is a concrete second schema, and it has to be written again for each bump. I prefer a generic approach. First rename vol to vol_old. Then let onCreate build the table in its current form. Next, ask PRAGMA table_info for the column names of both tables and copy the columns they share with one INSERT INTO vol (...) SELECT ... FROM vol_old. Finally drop vol_old. Column names come only from the database's own schema, never from outside input, so building the statement from them is fine. TextUtils.join keeps it compatible with older API levels where String.join is missing. The column lookup lives in a small private helper that closes its Cursor in a finally block.

Several edge cases need care. If vol does not exist at all, table_info returns no rows, and the method just calls onCreate, which is what happens today. A stray vol_old left over from an interrupted run is dropped first, so the rename cannot collide with it. vol_id is one of the shared columns, so ids survive, and SQLite moves the AUTOINCREMENT counter past the highest copied id. Old columns that the new schema no longer has are left behind. New columns take their defaults, so tanggal would get CURRENT_DATE only if it were new, and any added jumlah column stays NULL. The framework already wraps onUpgrade in a transaction, so a failed copy rolls back rather than leaving half a table. The onCreate comment claims it runs from onUpgrade "once the old table is dropped", which will no longer be true, so it needs rewording.

Take one stored row: status "kubus", jumlah 8.0, keterangan "box A", tanggal 2024-01-01, vol_id 1. Under the present lines, onUpgrade(db, 1, 2) leaves vol empty. Under the new lines, vol still holds that row with vol_id 1 and the same four values, and no vol_old table remains. Calling it on a database without vol produces an empty vol table in both cases.

A test should insert a couple of rows, call onUpgrade(volumes, 1, 2), and assert three things: the row count, one row's values including tanggal, and that vol_old is absent from sqlite_master. A second case should cover a missing vol table, and a third should check that a new insert after the upgrade gets an id above the copied ones.

@@ -7,8 +7,13 @@
 package renlero.radian.boxvolumecalculator.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper{
 
@@ -56,16 +61,47 @@
                 " jumlah23 DOUBLE, " +
                 " keterangan TEXT, " +
                 " tanggal DATE DEFAULT CURRENT_DATE );";
-        // Runs when the database file is first created, and from onUpgrade once the old table is
-        // dropped.
+        // Runs when the database file is first created, and from onUpgrade once the old table has
+        // been moved aside.
         db.execSQL(CREATE_TABLE_VOL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards every stored vol row, then builds the table again in its current form.
-        String DROP_TABLE_VOL ="DROP TABLE IF EXISTS vol";
-        db.execSQL(DROP_TABLE_VOL);
+        // Keeps the stored vol rows: the old table is moved aside, the table is built again in its
+        // current form, and every column both versions share is copied back before the old one goes.
+        db.execSQL("DROP TABLE IF EXISTS vol_old");
+        if (getColumns(db, "vol").isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE vol RENAME TO vol_old");
         onCreate(db);
+        List<String> oldColumns = getColumns(db, "vol_old");
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumns(db, "vol")) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO vol (" + columns + ") SELECT " + columns + " FROM vol_old");
+        }
+        db.execSQL("DROP TABLE vol_old");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
